The reform status job can only ask for one statistic type per run. A screen that needs the status groups for several types has to build and queue one job per type and then stitch the lists back together itself. That costs extra jobs and spreads the failure handling around. The job should accept several types at once. It should ask for each type in the order given and return one result holding all their status groups. It should stop at the first type that fails. Building the job with a single type must behave exactly as it does now.

Today the job stores one `type` string, and the comment on it says it is the `{type}` path value for every run. `doExecute` casts its queued object to `StatisticsCommonParam` and hands it, with that one type, to the static `execute`. That method issues one POST to `reform/statistic/{type}/reformStatus`, fills a `GetReformStatusResult` from the response, and assigns `reformStatusList` only when `isSucc` is true. So one job instance always maps to exactly one request. A caller that wants status groups for several types has to queue several jobs and merge their results by hand.

I want the job itself to carry a list of types. A second constructor will take `List<String>`. The existing `(param, String type)` constructor will delegate to it with a singleton list, so the field becomes a list and its comment must say the types are used in order. The constructor copies the incoming list so that later changes by the caller cannot alter a job that is already queued. An empty or null list makes no sense for a job whose whole purpose is to issue these requests, so the constructor rejects it with an `IllegalArgumentException`.

The looping goes into a new public static `executeAll(param, types)` beside `execute`, and `doExecute` calls it. This follows the shape the file already has: the job form is a thin wrapper over a static method that other code can call directly. `GetReformStatisticsJob` already calls `execute` that way. It keeps calling `execute(param.commonParam, type)` unchanged, and it could later switch to `executeAll` if it needs several types. I keep `execute` untouched, so its request, its argument order and its success-only cast stay as they are.

I considered returning a map from type to result instead of one merged result. That would change the job's generic result type, and every consumer of `LBBaseRestJob<GetReformStatusResult>` would then see a different shape. It would also break the single-type job, which must keep returning a plain `GetReformStatusResult`. Concatenating the group lists fits the existing result type. The server probably labels each group itself, so the merged list stays readable, but that still has to be checked against how the lists are displayed.

For failures I stop at the first type whose result has `isSucc` false and return that result as it is. The caller then sees the same failure state that `fill` produced for that request, not a half-merged success. Requests for later types are not sent, since their groups would be discarded anyway. On success I reuse the last result object, which `fill` marked as successful, and replace its `reformStatusList` with the merged list.

For a single type I deliberately skip that replacement and return the result untouched. The single-type path is then exactly today's path: the same request, the same result object, and the same list instance from `response.result`. A successful response may still carry a null `result`, so `reformStatusList` can be null. I only add its contents to the merged list when it is non-null, so a type with no body contributes nothing instead of throwing.

Two examples. With types "a" then "b", where "a" returns two groups and "b" returns three, the current code cannot express this at all and needs two jobs. The new job sends "a" then "b" and returns a success result whose list holds five groups, the two from "a" first. If "b" fails instead, the new job returns the failure result from "b", and the two groups from "a" are not in it. With a single type "a", the old and new code both send one request and return the same result object with the same two groups.

The imports need `ArrayList` for the copy and the merged list, and `Collections` for the singleton list. Tests should cover these cases. Single-type construction should produce exactly one request and return the unmodified result. Multiple types should be requested in the order given, and their groups should be concatenated in that order. A failure on a middle type should stop the loop and return that failure. A success with a null list should not throw. An empty list should be rejected both in the constructor and in `executeAll`.

@@ -13,6 +13,8 @@
 import com.selroria.lubanmobile.job.LbRestMethod;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import retrofit2.Call;
@@ -22,19 +24,53 @@
 
 public class GetReformStatusJob extends LBBaseRestJob<StatisticsEntity.GetReformStatusResult> {
   /**
-   * Used as the {type} path value of reformStatus for every run of this job.
+   * Used in order as the {type} path values of reformStatus for every run of this job; holds a
+   * single entry when the job is built for one type.
    */
-  private String type;
+  private List<String> types;
   public GetReformStatusJob(StatisticsEntity.StatisticsCommonParam param, String type) {
+    this(param, Collections.singletonList(type));
+  }
+
+  public GetReformStatusJob(StatisticsEntity.StatisticsCommonParam param, List<String> types) {
     super(param);
-    this.type = type;
+    if (types == null || types.isEmpty()) {
+      throw new IllegalArgumentException("types must not be empty");
+    }
+    this.types = new ArrayList<>(types);
   }
 
   @Override
   protected StatisticsEntity.GetReformStatusResult doExecute(Object obj) {
     // Safe to cast only because the constructor accepts nothing but a StatisticsCommonParam.
     StatisticsEntity.StatisticsCommonParam param = (StatisticsEntity.StatisticsCommonParam) obj;
-    return execute(param, type);
+    return executeAll(param, types);
+  }
+
+  /**
+   * Requests reformStatus for each type in order with the same param and joins their groups into
+   * one result. Stops at the first type that fails and returns that type's result unchanged. With
+   * a single type the result of execute is returned as it is.
+   */
+  public static StatisticsEntity.GetReformStatusResult executeAll(StatisticsEntity.StatisticsCommonParam param, List<String> types) {
+    if (types == null || types.isEmpty()) {
+      throw new IllegalArgumentException("types must not be empty");
+    }
+    StatisticsEntity.GetReformStatusResult last = null;
+    List<StatisticsEntity.StatisticsCommonGroup<String>> merged = new ArrayList<>();
+    for (String type : types) {
+      last = execute(param, type);
+      if (!last.isSucc) {
+        return last;
+      }
+      if (last.reformStatusList != null) {
+        merged.addAll(last.reformStatusList);
+      }
+    }
+    if (types.size() > 1) {
+      last.reformStatusList = merged;
+    }
+    return last;
   }
 
   public static StatisticsEntity.GetReformStatusResult execute(StatisticsEntity.StatisticsCommonParam param, String type) {
